The maker list screen assumes that the "id" extra is always present and always names a known category. When the extra is missing, opening the screen crashes as soon as the title is chosen. When the id is unknown, the user gets a blank list and a live search box that can never match anything.

In both cases the screen should open normally instead. It should keep its default title and show the existing "no data" state straight away. Searching should be switched off, because there is nothing to filter. Known ids, matched in any letter case, must behave exactly as they do now.

The screen reads the "id" extra in two places, setupToolbar and setupList. Both places call id.equalsIgnoreCase("tv") as the first test of an if-else chain. setupToolbar runs first from onCreate. If the extra is absent, getStringExtra returns null and that first call throws a NullPointerException before bindViews runs. The activity dies during creation. The javadoc above setupToolbar even records the assumption: the extra "must be present because equalsIgnoreCase is called on it". Nothing enforces that, so a malformed or stale intent is enough to crash the screen.

The second weak spot is an id that is present but matches no branch in setupList. The comment there already says what happens. companyNames stays the empty list from its declaration, Collections.sort leaves it empty, and the adapter is built with nothing in it. The search field is still fully active. Its click listener shows the cursor and the keyboard, and both text watcher callbacks loop over the empty companyNames and hand an empty temp list to adapter.setItems. So the user can type and tap the clear button on a list that can never have contents. No empty state is shown up front. Whether one appears at all depends on when the adapter toggles noDataView and remoteList. The adapter does switch those two views, and it probably does so when its items change, but setupList never asks for the empty state itself.

Here are two concrete inputs. With no "id" extra, the current code throws at the first equalsIgnoreCase in setupToolbar, and setupList is never reached. With id "remote", the title keeps the layout's text, companyNames is [], the list is blank, and typing "so" produces another empty list. Under the new lines, the first case gives the layout's title, companyNames stays [], remoteList is GONE, noDataView is VISIBLE, and the search field and clear button are disabled. The second case ends in exactly the same state. With id "TV", the behaviour is unchanged in both versions. equalsIgnoreCase still matches "tv", the TV makers are loaded and sorted, and search works as before.

I want a single place that decides which makers belong to an id, so that the missing-id case and the unknown-id case cannot drift apart. I will move the if-else chain from setupList into a private static helper that returns the matching String[] from AppUtils, or null when the id is null or unknown. The arrays are already passed to Arrays.asList to build an ArrayList<String>, so they are String arrays and the helper can return them as they are. setupList then copies the array only when the helper returns one. The comparisons stay equalsIgnoreCase against the same nine literals, so every id that loads a list today loads the same list.

I am leaving setupToolbar's title chain separate. It covers only seven of the nine ids, because "fan" and "wifidevice" deliberately keep the layout title. Folding titles into the helper would mean inventing titles for those two, which nobody has asked for. In setupToolbar I add a null branch ahead of the chain instead. That branch does nothing, so the title from the layout stays, and every other id falls through to the existing else-if tests unchanged. The javadoc has to change too: the extra is no longer required, and a missing extra is treated like the ids that have no title branch.

For the empty state, I show it explicitly in setupList, right after the adapter is attached, whenever companyNames is empty. That hides remoteList, shows noDataView, and disables searchEdit and clearButton. Both views are already bound by bindViews before setupList runs, so they are non-null at that point. This check covers missing ids, unknown ids, and a category array that happens to be empty. All three mean the same thing to the user: there is nothing to pick.

Disabling the search controls matters as much as showing the message. A disabled EditText receives no click, so the listener that forces the cursor and keyboard never fires. It also cannot take typed input, so the text watchers never run their pointless filtering. The adapter therefore never gets an empty setItems call that might flip the views back. The clear button, once disabled, cannot reset the text either. I keep the listeners attached anyway. That keeps the code path identical for the normal case and avoids a second branch around a large block.

I considered a different response to a bad id: show a toast, open MainActivity and finish in onCreate, much like onBackPressed does. I reject it. That would add user-visible text and a navigation change that the task does not ask for. A test harness that opens the screen with an arbitrary id would also get back an activity that is already finishing. The existing AppUtils.exitApp early exit already shows how fragile an activity is when onCreate skips setup, because onResume still touches moreAppButton. Staying on the screen with everything bound avoids adding a second path like that.

I also considered reading the static categoryId instead of calling getStringExtra again. It holds the same value, since onCreate copies it before the setup methods run. However, both setup methods already read the intent directly, and switching sources would be an unrelated change. categoryId can now be null. That is harmless: the adapter copies it into the intent it builds when a maker is chosen, and with an empty list there is no maker to choose. I will note in the onCreate comment that it is null when the extra is missing.

The Log.e call in setupList keeps its current form. With a null id it simply prints "id: null" instead of never being reached. That is useful when tracing why a screen came up empty, and it does not change anything for valid ids.

The comment on companyNames should say that the list stays empty when the category is missing or unknown. The empty-state check relies on that. The comment in setupList that describes "an id with no branch" is also replaced, because the branches now live in the helper.

Among the edge cases, an id in mixed case such as "Dvd" keeps working through equalsIgnoreCase, as before. An id with surrounding spaces such as " tv" still counts as unknown. It loaded nothing before either, and now it simply gets the empty state instead of a blank list. I am deliberately not trimming: that would make a new set of ids valid, which is a separate decision. A category array containing null entries would still fail in Collections.sort, but no such array is suggested by this code, and I leave that alone.

A test should open the screen with a null id and assert several things. The activity is not finishing. remoteList is GONE. noDataView is VISIBLE. searchEdit reports isEnabled() as false. A second case should use an unknown id such as "remote" and expect the same state. A third should use "tv" and check that the list is visible, the search field is enabled, and typing "so" still filters as it does today. The back-press path through onBackPressed should keep working from the empty state, because nothing in it depends on the id.

@@ -73,7 +73,8 @@
     EditText searchEdit;
     /**
      * The full, unfiltered list for the category. Search builds filtered copies from it, so
-     * clearing the search can always restore every name.
+     * clearing the search can always restore every name. It stays empty when the "id" extra is
+     * missing or names no known category.
      */
     ArrayList<String> companyNames = new ArrayList<>();
     /**
@@ -232,15 +233,16 @@
     }
 
     /**
-     * The title depends on the "id" extra, which must be present because equalsIgnoreCase is
-     * called on it. Ids with no branch here, such as "fan" or "wifidevice", keep the title from
-     * the layout.
+     * The title depends on the "id" extra. A missing extra, like ids with no branch here such as
+     * "fan" or "wifidevice", keeps the title from the layout.
      */
     private void setupToolbar() {
         ImageView backButton = findViewById(R.id.id_back);
         TextView actionBarTitle = findViewById(R.id.id_header);
         String id = getIntent().getStringExtra("id");
-        if (id.equalsIgnoreCase("tv")) {
+        if (id == null) {
+            // No category was passed: the layout title stays and setupList shows the no-data view.
+        } else if (id.equalsIgnoreCase("tv")) {
             actionBarTitle.setText("Select TV");
         } else if (id.equalsIgnoreCase("stb")) {
             actionBarTitle.setText("Select Set-Top Box");
@@ -387,31 +389,46 @@
     }
 
 
+    /**
+     * Returns the makers for a category id, matched ignoring case, or null when the id is missing
+     * or names no known category.
+     */
+    private static String[] companiesFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase("tv")) {
+            return AppUtils.tvCompanies;
+        } else if (id.equalsIgnoreCase("stb")) {
+            return AppUtils.stbCompanies;
+        } else if (id.equalsIgnoreCase("ac")) {
+            return AppUtils.acCompanies;
+        } else if (id.equalsIgnoreCase("camera")) {
+            return AppUtils.cameraCompanies;
+        } else if (id.equalsIgnoreCase("av")) {
+            return AppUtils.avCompanies;
+        } else if (id.equalsIgnoreCase("project")) {
+            return AppUtils.projectorCompanies;
+        } else if (id.equalsIgnoreCase("dvd")) {
+            return AppUtils.dvdCompanies;
+        } else if (id.equalsIgnoreCase("fan")) {
+            return AppUtils.fanCompanies;
+        } else if (id.equalsIgnoreCase("wifidevice")) {
+            return AppUtils.wifiDeviceCompanies;
+        }
+        return null;
+    }
+
     private void setupList() {
         // Input is limited to the characters that charFilter accepts and to 20 characters at most.
         searchEdit.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(20)});
         String id = getIntent().getStringExtra("id");
         Log.e("MMMMMM", "id: " + id);
-        // An id with no branch leaves companyNames as the empty list from its declaration, so the
-        // screen shows an empty list.
-        if (id.equalsIgnoreCase("tv")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.tvCompanies));
-        } else if (id.equalsIgnoreCase("stb")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.stbCompanies));
-        } else if (id.equalsIgnoreCase("ac")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.acCompanies));
-        } else if (id.equalsIgnoreCase("camera")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.cameraCompanies));
-        } else if (id.equalsIgnoreCase("av")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.avCompanies));
-        } else if (id.equalsIgnoreCase("project")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.projectorCompanies));
-        } else if (id.equalsIgnoreCase("dvd")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.dvdCompanies));
-        } else if (id.equalsIgnoreCase("fan")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.fanCompanies));
-        } else if (id.equalsIgnoreCase("wifidevice")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.wifiDeviceCompanies));
+        // A missing id, or one that names no known category, leaves companyNames as the empty
+        // list from its declaration; the empty state below then takes over.
+        String[] companies = companiesFor(id);
+        if (companies != null) {
+            companyNames = new ArrayList<>(Arrays.asList(companies));
         }
         // Natural String order is case-sensitive, so every name starting with an uppercase letter
         // sorts before one starting with a lowercase letter, for example "Zenith" before "akai".
@@ -420,6 +437,14 @@
         // items with filtered copies.
         this.adapter = new RemoteListAdapter(this, companyNames);
         remoteList.setAdapter(adapter);
+        if (companyNames.isEmpty()) {
+            // Nothing to pick from: show the no-data view instead of a blank list, and switch the
+            // search off, since there is nothing it could ever match.
+            remoteList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            searchEdit.setEnabled(false);
+            clearButton.setEnabled(false);
+        }
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,7 +596,7 @@
             FirebaseAnalytics.getInstance(this);
 
             // The static copies are stored before any setup method runs and before instance is
-            // published.
+            // published. categoryId is null when the "id" extra is missing.
             categoryId = getIntent().getStringExtra("id");
             imageName = getIntent().getStringExtra("imagename");
             instance = this;
